A destination can send audio and video to separate hosts, but it only says whether it is multicast from one address, and it has a single time-to-live for everything. When one medium goes to a multicast group and the other to a unicast host, the answer is wrong for one of them, and the two cannot have different scopes.

Make it possible to ask about multicast for each medium and for everything actually sent, and to give audio and video their own time-to-live, shown in the description when set. Existing answers, defaults and description text must stay as they are otherwise.

The class lets a destination carry a shared host, a video host and an audio host, so the two media can go to different places. The multicast question has not kept up with that. isMulticast walks host, videoHost and audioHost in that order, takes the first one that is not null, and gives a single boolean for the whole destination. The time-to-live has the same limit: there is one ttl field, starting at 63, and no way to say that audio and video differ.

The cause is the selection chain itself. It picks one representative address, which is fine when there is only one address to represent. Once the hosts are split, the address it picks belongs to one medium, or to neither, and the caller has no way to tell which case it is in.

Take a destination with no shared host, a unicast video host on port 5004 and a multicast group as audio host on port 5006. The chain skips the null shared host, stops at the video host and answers false. The audio host is never looked at. Swap the two hosts and the answer becomes true, although audio now goes to a unicast address. In both cases the result is right for video and wrong for audio.

There is a less obvious variant. If the shared host is a unicast address and both media have their own multicast hosts, the chain stops at the shared host and answers false, even though neither medium is sent there. So it is not enough to tell callers that the answer means video. It means whichever field happens to be filled in first.

This matters because RTPTrack asks isMulticast and also puts getTTL into a string it builds. A track is about one medium, so the question it probably needs answered is about that medium's address and that medium's scope. I leave that class alone here, but the destination has to be able to give the answer before any caller can use it.

The most direct fix would be to change what isMulticast returns, for instance to true when any of the hosts is a group. I decide against it. Existing callers would get a different answer for the same destination, and for a mixed one the new answer would just be wrong for the other medium. No single boolean can describe two addresses. So isMulticast keeps its order and its results, and its comment says plainly that it speaks from one address and points to the more precise questions.

The new questions are isVideoMulticast and isAudioMulticast. Each goes through the existing host getter of its medium, getVideoHost or getAudioHost, so the fallback to the shared host applies without being written a second time. A destination with only a shared host therefore gets the same answer from both of them as from isMulticast. They describe the address and ignore the ports, and their comments say so.

A sender that has to choose a kind of socket probably wants something else, namely whether anything goes to a group at all. isAnyMulticast covers that, and here the ports do matter. Only values above 0 count as set, and a stream port takes precedence over the audio and video ports, which is the rule the description string already follows. For a stream it tests the shared host only. Otherwise it tests each medium whose port is set. With no port set it returns false, since nothing is being sent.

All of these need the same guarded address check, where a null host or an exception yields false. I move that check into a private isHostMulticast that takes the host to test, and let isMulticast do only the choosing. The alternative is a copy of the guard in every method, and those copies would sooner or later disagree about what a bad address means. Keeping the false-on-exception behaviour is deliberate, because callers of isMulticast already rely on never having to catch anything there.

For the time-to-live I add videoTTL and audioTTL as overrides on top of the shared value, the way the medium hosts sit on top of the shared host. Both start at -1, and getVideoTTL and getAudioTTL return the shared ttl while their own value is negative. Copying 63 into both fields would look simpler, but then a later setTTL would no longer reach the media, and code that only knows the shared setter would silently stop having an effect on them.

The unset test differs from the one for ports, and I want that to be visible in a comment. A port of 0 counts as unset, but a time-to-live of 0 is a legitimate value that keeps packets on the sending host. So the overrides count from 0 upwards, and only a negative number means follow the shared one. Passing a negative number to setVideoTTL or setAudioTTL is also how an override is taken back. I add no upper bound, because setTTL simply stores what it is given, and a stricter rule for the overrides alone would be surprising.

With the mixed destination from before, setTTL(63) and setAudioTTL(1), the new members give this: isVideoMulticast is false, isAudioMulticast is true, isAnyMulticast is true because audio port 5006 is set, getVideoTTL is 63 and getAudioTTL is 1. isMulticast still answers false and getTTL still returns 63. If the audio port is left at -1, isAnyMulticast becomes false while isAudioMulticast stays true.

The description string should show the overrides, or it would print a shared value that one medium does not use. I append them after the wrapped flag, each only when it is 0 or more, so the example gains " audioTTL:1" and nothing for video. A destination without overrides produces exactly the text it produces today, which matters if anything compares or searches that text.

A test should pin the mixed case in both directions, the case where an unused shared host hides two groups, and a shared host alone, where all the multicast answers agree once a port is set. It should check that a stream port makes isAnyMulticast ignore the medium hosts. On the time-to-live side it should cover fallback after a later setTTL, an override of 0, and taking an override back with -1. The last thing to hold fixed is isMulticast itself, with the same results as now for each combination of null and non-null hosts.

@@ -1,8 +1,9 @@
 /*
  * Describes one RTP send target: a shared host or separate audio and video hosts, per-medium ports
- * or a single stream port, a time-to-live, whether payloads are RTP-wrapped, and a name. Ports
- * start at -1, and only values above 0 count as set. A stream port takes precedence over audio and
- * video ports when the description string is built.
+ * or a single stream port, a time-to-live that audio and video can each override, whether payloads
+ * are RTP-wrapped, and a name. Ports start at -1, and only values above 0 count as set. A stream
+ * port takes precedence over audio and video ports when the description string is built and when
+ * isAnyMulticast picks the addresses to test.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -15,10 +16,13 @@
     private String videoHost = null;
     private String audioHost = null;
     /**
-     * The time-to-live defaults to 63. Ports default to -1, which isStream and toString treat as
-     * unset.
+     * The shared time-to-live defaults to 63. Ports default to -1, which isStream and toString
+     * treat as unset.
      */
     private int ttl = 63;
+    // Below 0 means the medium uses the shared time-to-live. Unlike for ports, 0 is a real value.
+    private int videoTTL = -1;
+    private int audioTTL = -1;
     private int videoPort = -1;
     private int audioPort = -1;
     private int streamPort = -1;
@@ -47,27 +51,52 @@
         strBuffer.append(tport);
         strBuffer.append(com.lanteza.util.Base64.lastIndexOf(-27-(-38), "" ) + ttl + com.lanteza.util.JSON.endsWith("", -48-(-18)));
         strBuffer.append(com.lanteza.util.JSON.endsWith("", 125+85) + rtpWrapped + "");
+        // Only overrides are described, so the text is the same as ever when there are none.
+        if (videoTTL >= 0)
+            strBuffer.append(" videoTTL:" + videoTTL);
+        if (audioTTL >= 0)
+            strBuffer.append(" audioTTL:" + audioTTL);
         strBuffer.append("");
         
         return strBuffer.toString();
     }
     
     /**
-     * Tests the first non-null of host, videoHost and audioHost. Any exception from the address
-     * check yields false, as does having no host at all.
+     * Answers for the destination as a whole from a single address: the first non-null of host,
+     * videoHost and audioHost. With separate hosts this can be wrong for one of the media, so use
+     * isVideoMulticast or isAudioMulticast to ask about one medium.
      */
     public boolean isMulticast()
     {
+        String testHost = host;
+        
+        if (testHost == null)
+            testHost = videoHost;
+        if (testHost == null)
+            testHost = audioHost;
+        
+        return isHostMulticast(testHost);
+    }
+    
+    /**
+     * Tests every address that media is sent to and is true if at least one is multicast. For a
+     * stream only the shared host counts. Otherwise a medium counts when its port is set, so a
+     * destination with no port set yields false.
+     */
+    public boolean isAnyMulticast()
+    {
+        if (isStream())
+            return isHostMulticast(host);
+        
+        return (videoPort > 0 && isVideoMulticast()) || (audioPort > 0 && isAudioMulticast());
+    }
+    
+    /**
+     * Any exception from the address check yields false, as does a null host.
+     */
+    private boolean isHostMulticast(String testHost)
+    {
         boolean isMulticast = false;
-        
-        String testHost = null;
-        
-        if (host != null)
-            testHost = host;
-        else if (videoHost != null)
-            testHost = videoHost;
-        else if (audioHost != null)
-            testHost = audioHost;
 
         if (testHost != null)
         {
@@ -138,6 +167,15 @@
         this.videoHost = videoHost;
     }
     
+    /**
+     * Tests the address video uses, which is the shared host if video has none of its own. The
+     * ports are not considered.
+     */
+    public boolean isVideoMulticast()
+    {
+        return isHostMulticast(getVideoHost());
+    }
+    
     public String getAudioHost()
     {
         // Same fallback to the shared host as getVideoHost.
@@ -149,6 +187,15 @@
         this.audioHost = audioHost;
     }
     
+    /**
+     * Tests the address audio uses, which is the shared host if audio has none of its own. The
+     * ports are not considered.
+     */
+    public boolean isAudioMulticast()
+    {
+        return isHostMulticast(getAudioHost());
+    }
+    
     public String getHostType()
     {
         return hostType;
@@ -167,6 +214,30 @@
     public void setTTL(int ttl)
     {
         this.ttl = ttl;
+    }
+    
+    public int getVideoTTL()
+    {
+        // Falls back to the shared time-to-live while video has no value of its own.
+        return videoTTL<0?this.ttl:videoTTL;
+    }
+    
+    public void setVideoTTL(int videoTTL)
+    {
+        // A negative value takes the override back.
+        this.videoTTL = videoTTL;
+    }
+    
+    public int getAudioTTL()
+    {
+        // Same fallback to the shared time-to-live as getVideoTTL.
+        return audioTTL<0?this.ttl:audioTTL;
+    }
+    
+    public void setAudioTTL(int audioTTL)
+    {
+        // A negative value takes the override back.
+        this.audioTTL = audioTTL;
     }
     
     public boolean isRTPWrapped()
